The offer category row keeps the caller's list and acts on whatever was bound when a row was drawn. If the list changes before the row is redrawn, a tap can go wrong without any sign. When the tapped category has left the list, the current selection is wiped, nothing is highlighted, and the screen is still told that the category was selected. When the category has moved, the reported position is wrong.

A tap on a category that is gone should leave the selection alone, bring the row up to date, notify no listener and leave a clear warning in the log. Otherwise the reported position must be the current one.

The adapter keeps the list it receives without copying it, and its own comment says that the flags it writes reach the caller's objects. The sharing also works in the other direction: whatever the caller does to that list takes effect in `categories` at once, and `getItemCount` reads `categories.size` live. The rows on screen do not follow so quickly. Each click handler holds the `modal` and `position` from the moment its row was bound, and these stay as they were until the row is bound again.

The click handler never checks whether those captured values still agree with the list. It loops over `categories`, clears every flag, sets the flag on the captured `modal`, calls `notifyDataSetChanged()` and hands `modal` and `position` to the listener. If `modal` has left the list by then, the loop clears the flag of the category that was really selected, while the new flag goes to an object that no row will show. The screen ends up with no highlight, and the listener is still told that a selection took place. No exception is thrown, so the fault is hard to trace from its symptoms.

Take a list of three categories A, B and C with B selected, and suppose the caller removes C without notifying the adapter. The user taps the old row for C, which was bound at position 2. Today A and B both end up with `isPositionClicked` false, C gets true, and the listener receives C with position 2, although the list now holds two items and 2 is not a valid index. With the check in place, position 2 yields nothing, the search by identity finds no match, and the tap is rejected. B keeps its flag, the listener is not called, and the log says that the row bound at position 2 was ignored and that the list holds 2 items.

The second case is milder. Suppose the caller inserts N at the front of A, B and C, and the user taps the row that still shows A, bound at position 0. Today the right object is flagged, but the listener receives A with position 0, and index 0 now belongs to N. A listener that uses the position to look up its own list would then act on the wrong category. The new lookup sees that position 0 holds a different object, finds A at index 1 and reports 1. This tap is still valid, because the user chose A and A is available, so only the number needs correcting.

I considered copying the list in the constructor, which would keep the rows and the list in step. That would break callers that change their list and then notify the adapter, because the adapter would never see the change. `ABOffersActivity` passes `categoryList` straight to the constructor, and whether it changes that list later still has to be checked. The present comment promises that the list is kept as is, so I leave the sharing in place and deal with its consequence at the moment of the tap.

Asking the view holder for its adapter position is another option, but it answers a slightly different question. After `notifyDataSetChanged()` and before the next layout, a holder can have no position, so a quick second tap on a perfectly valid row would be dropped. It also knows nothing about a list that changed without a notification, which is the very case that matters here. Looking the object up in `categories` answers directly whether the category is still offered and at which index.

The lookup compares with `===` and not with `equals`. The selection flag lives in one particular object, so setting it on an old object does nothing for an equal copy in the list. If the caller replaces its models with fresh copies and the user taps before the rows are redrawn, that tap is rejected and the refresh binds the new objects, so the next tap works. The bound position is checked before the search so that a list holding the same object twice still reports the row that was tapped, and not the first occurrence.

A rejected tap should not vanish in silence. I log a warning with the bound position and the current list size, which is enough to point a developer at a list that changed after binding. The message leaves out the title and the id, because neither is needed for that diagnosis. Throwing an exception would be too harsh, since the user has done nothing wrong and a refresh repairs the row. The rejection therefore also calls `notifyDataSetChanged()`, so the row that no longer has a category can disappear.

The check has to come before the loop that clears the flags, otherwise the old selection would be lost before the tap is rejected. For a row that still matches the list, the bound position is returned at once and the listener gets the same two values as today. The signature of `onCategorySelected` stays the same, so `ABOffersActivity` compiles as it is. The contract does become more precise, so it belongs in the interface's documentation, and the descriptions of the tap and of the shared list should mention the outdated case too.

Tests should pin down four cases. An ordinary tap selects the category and reports its bound position. A tap after the category has been removed leaves every flag as it was and does not call the listener. A tap after an insertion at the front reports the shifted index. A list that contains one object twice reports the position of the tapped row. The removal test should start with another category selected, because the lost highlight only becomes apparent then.

@@ -2,11 +2,13 @@
  * Shows a selectable row of offer categories where at most one is highlighted at a time. The
  * selection lives in each model's isPositionClicked flag rather than in the adapter. A tap clears
  * every flag, sets the tapped one, rebinds the whole list so the styles match the flags, and then
- * tells the listener.
+ * tells the listener. A tap on a row whose category has left the list since it was bound changes
+ * no flag and is not passed on. It only logs a warning and refreshes the rows.
  */
 package com.zensavel.mobile.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,26 @@
     private val listener: OfferCategoryListener
 ) : RecyclerView.Adapter<OfferCategoryAdapter.OfferCategoryViewHolder>() {
     interface OfferCategoryListener {
+        /**
+         * Called after a tap has moved the selection to [category]. [position] is the index of
+         * [category] in the list at the time of the tap, even if its row was bound at another one.
+         *
+         * A tap on a row whose category has left the list is not reported here, and the selection
+         * stays as it was.
+         */
         fun onCategorySelected(category: OfferCategoryModel, position: Int)
     }
 
     /**
      * The list passed in is kept as is, so the flags written here change the caller's model
-     * objects too.
+     * objects too. Changes the caller makes to the list show up here at once, while the rows on
+     * screen keep their old category until they are bound again.
      */
     private var categories: List<OfferCategoryModel> = itemList
+
+    private companion object {
+        const val TAG = "OfferCategoryAdapter"
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -41,6 +55,36 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the index of [category] in the list now, or [RecyclerView.NO_POSITION] if it has
+     * left the list since its row was bound at [boundPosition].
+     *
+     * Objects are compared by identity, because the selection flag set on one object does not
+     * reach an equal copy of it.
+     */
+    private fun currentPositionOf(category: OfferCategoryModel, boundPosition: Int): Int {
+        // The bound position goes first, so that an object listed twice reports the tapped row.
+        if (categories.getOrNull(boundPosition) === category) {
+            return boundPosition
+        }
+
+        val movedTo = categories.indexOfFirst { it === category }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports a tap that no longer matches the list and redraws the rows from the current list.
+     */
+    private fun rejectOutdatedTap(boundPosition: Int) {
+        Log.w(
+            TAG,
+            "Ignored tap on the row bound at position $boundPosition: its category is no longer " +
+                "in the list, which now holds ${categories.size} items. " +
+                "The list changed after the row was bound."
+        )
+        notifyDataSetChanged()
     }
 
     inner class OfferCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +123,13 @@
         }
 
         holder.titleView.setOnClickListener {
+            // This check comes before any flag is cleared, so a rejected tap keeps the selection.
+            val currentPosition = currentPositionOf(modal, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                rejectOutdatedTap(position)
+                return@setOnClickListener
+            }
+
             for (i in 0 until categories.size) {
                 categories[i].isPositionClicked = false
             }
@@ -88,7 +139,7 @@
             notifyDataSetChanged()
 
             // The listener is called after the flags are updated, so it sees the new selection.
-            listener.onCategorySelected(modal, position)
+            listener.onCategorySelected(modal, currentPosition)
         }
     }
 }
